The window sizing at the end of onCreateDialog is hard to follow: it goes through a mutable attributes object and repeats the same long lookups. Make it read plainly as "this wide, this tall", while the dialog keeps exactly the size and transparent background it has today.

The end of onCreateDialog has a simple goal: a transparent background, a width of the screen less 20dp, and the full height reported by the display metrics. The code hides that. It asks the dialog for its window three times, spells out getResources().getDisplayMetrics() three times, and sets the size by fetching the window's LayoutParams, changing two fields and handing the object back. Someone reading it has to check that no other attribute is touched before they can be sure this is only about size.

Window has had setLayout(width, height) from the start, and it does precisely this job: it changes those two attributes and leaves the rest alone. With the window and the metrics each held in a local, the arithmetic fits on a short line and the last call states the result. I considered keeping the LayoutParams and only adding locals, but the read, modify and write back steps would remain for no benefit. Using MATCH_PARENT for the height is tempting too, but that can resolve to something other than heightPixels depending on system bars, so I keep the pixel value.

The width formula stays as it is, including the float subtraction and the truncating cast. For a 1080 px wide screen at density 3.0, both forms give 1080 − 60 = 1020. At density 2.625, the margin is 52.5, the difference is 1027.5, and both give 1027. If heightPixels is 1920, the height is 1920 either way. The background is still set before the size, and both still happen after the content view is in place.

The WindowManager import served the LayoutParams type and goes away with it, while DisplayMetrics has to be imported. Window is already imported. Nothing changes for callers, who still create the dialog and show it as before. A useful test would show the dialog and check that its window attributes have the expected width and height, preferably at a fractional density so the truncation is pinned down as well.

@@ -20,12 +20,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -218,13 +218,14 @@
         // tap is handled by the root layout's listener instead, which honors canCloseWindow.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Width is the screen width less 20dp: for 1080 px at density 3.0 that is 1080 − 60 = 1020
         // px, and the cast drops any fraction.
-        layoutParams.width = (int)(getResources().getDisplayMetrics().widthPixels - (20 * getResources().getDisplayMetrics().density));
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-        dialog.getWindow().setAttributes(layoutParams);
+        int width = (int) (metrics.widthPixels - (20 * metrics.density));
+        window.setLayout(width, metrics.heightPixels);
         return dialog;
     }
 
